Every row in the service type list carries a working cancel icon, even when a screen only wants to display the entries. Let a screen turn the icon off and on again for the whole list, with it shown by default, so users aren't offered a removal that doesn't apply.

The adapter describes itself as a read-only list, yet each row it binds gets a cancel icon with a live listener that calls cancelOrder with the row's position. The constructor takes a context, a list and a callback, and none of the fields say whether cancelling is currently allowed. A screen that wants only the names and prices can at best pass a callback that does nothing, which leaves an icon that looks tappable and ignores the user. The missing piece is a display choice that belongs to the adapter, since it alone touches the icon.

I prefer a boolean with a public setter over another constructor argument. CompaServiceDet and CopSerAddDet both build the adapter with the same three arguments, so the constructor has to keep its shape, and a setter also lets a screen switch state later, for instance once an order is confirmed. The field starts as true, so those two callers keep the icon without doing anything. The setter calls notifyDataSetChanged, so rows already on screen are bound again.

Rows are recycled, so the visibility has to be assigned in both directions on every bind, just as the listener already is. If I only hid the icon when the flag is false, a reused row would stay without it after the flag returns to true. I choose INVISIBLE over GONE because the name and price may be positioned relative to the icon in the layout, and keeping its space avoids moving them. An invisible view receives no touches, so the listener can stay attached. One thing to check is that the row layout doesn't hide the icon itself, because the bind now sets it to VISIBLE by default; that is very probably the case already.

Take position 2. Today its icon is bound with a listener, and a tap calls cancelOrder(2), whatever the screen wants. With the new setting left alone, the same tap still calls cancelOrder(2). With it set to false, the row at position 2 shows its type and price, the icon is invisible and no call arrives. A test should pin down the default, the hidden state, and a recycled view that is bound while hidden and then bound again after the icon is turned back on. The class comment promises an icon on each row, so it has to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of service sell types. Each row has a type name, a price and a cancel
- * icon that reports the row position through IOrderClick. The adapter does not modify typelist
- * itself; removal is left to whoever implements the callback.
+ * icon that reports the row position through IOrderClick. setCancelVisible(false) hides the icon.
+ * The adapter does not modify typelist itself; removal is left to whoever implements the callback.
  */
 package com.lorlano.app.adapter;
 
@@ -27,6 +27,7 @@
     private Activity activity;
     IOrderClick iOrderClick;
     private LayoutInflater inflater;
+    private boolean cancelVisible = true;
 
     public CompaSerDetAda(Context context, List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelist, IOrderClick iOrderClick) {
 
@@ -35,6 +36,15 @@
         this.iOrderClick = iOrderClick;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. It is shown by default; hide it while the
+     * entries are only displayed and must not be removed.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so a recycled row follows the current setting. INVISIBLE keeps the
+        // icon's space in the row, and an invisible view takes no taps.
+        holder.cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows, not the one it was inflated for.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
